On the phone verification screen, the resend link does not reliably wait 15 seconds after a new code is issued. If the server's reply arrives while the countdown started on opening is still running, the remaining time jumps between two values. The link then becomes tappable when the older countdown ends, while the label still shows time left. The countdown also keeps running after the screen has closed. We want one visible countdown, always a full 15 seconds from the latest code, with the link disabled throughout and nothing still ticking once the screen is gone.

The screen has two places that start a 15000 ms countdown with a 1000 ms tick. One runs at the end of onCreate, the other in the success branch of verifiedUser. Both are anonymous CountDownTimer objects on which start() is called directly, and nobody keeps a reference. Once either is running, nothing in this class can stop it, and the second one has no way to know that the first is still alive.

Both write to the same two views. Each onTick sets the text of tvResendCodeTime from its own remaining time, and each onFinish enables the link, turns it blue and swaps the hint to its second wording. That is harmless if the first countdown has ended before the second begins. It goes wrong whenever verifiedUser handles a successful response within the first 15 seconds, which is probably the normal case when a code is requested as the screen opens.

Take a reply that arrives 6 seconds after the screen opens. The first countdown is due to end at 15 seconds, the second at 21. At the 10 second mark the first has about 5 seconds left and the second about 11, so the label alternates between the two. At 15 seconds the first onFinish calls setEnabled(true). The second countdown's next tick restores the grey colour and the remaining-time text, but it never touches the enabled state. For roughly 6 seconds the link looks disabled and still accepts a tap.

The comment on the grey colour in verifiedUser shows that interference from an earlier onFinish is already known for the colour. Setting it again on every tick repairs what the user sees, but not the enabled flag. I could add setEnabled(false) to each tick in the same spirit, but that still leaves two countdowns fighting over the label, and a short gap between the first onFinish and the next tick. The cause is that two of them run at once, so that is what I want to remove.

So I keep the running countdown in a field, resendTimer, and start it from a single method, startResendTimer. That method cancels whatever is still running, disables the link and starts a fresh 15 seconds. Calling cancel() on a countdown that has already finished does nothing, so a restart after a normal expiry needs no special case. CountDownTimer.start() returns the timer itself, so the assignment can stay in the chained style already used here.

With the same 6 second reply, the new lines cancel the first countdown at that moment. The label then comes from one source: at the 10 second mark it shows only the value for about 11 seconds left. The link is disabled from opening until 21 seconds and is enabled once, by the only onFinish that can still fire. If no reply reaches verifiedUser, the countdown from onCreate runs its 15 seconds as it does today.

The other half is the end of the screen's life. onDestroy only calls super today, so a countdown that has 9 seconds left when the user leaves keeps ticking for those 9 seconds, holds on to the activity and updates views nobody sees. Cancelling in onDestroy fixes that. I do not cancel in onPause, because a user who switches away briefly to read the code should not find the wait frozen or restarted on coming back.

Cancelling in onDestroy alone leaves one gap. verifiedUser is driven by a server response, and that response can probably arrive after the activity is destroyed, since onDestroy cancels no request. It would then start a new countdown with nothing left to cancel it. startResendTimer therefore returns early when isDestroyed() is true. I put the check in that method rather than in verifiedUser so that it covers every way of starting the countdown.

The two onTick bodies compute the same minutes and seconds, and I keep that arithmetic untouched: 12,400 ms left still gives 0 minutes and 12 seconds. The bodies differ in the colour. Only the verifiedUser version sets grey, while the initial one leaves the link as the layout defines it. I do not want to alter the opening look, so verifiedUser sets the grey colour once before starting the countdown. Once is enough now, because no older onFinish can turn the link blue in the middle of a wait.

The onFinish bodies differ in one call: the first goes through Utils.fromHtml, the second through Html.fromHtml. A shared body needs one of them. I take Html.fromHtml, because onCreate already uses it to fill the same tvOtpHint with the first wording. Utils.fromHtml is probably a thin wrapper for the same conversion, but that has to be checked by looking at the hint after the first expiry. The string resource and its arguments stay identical.

Disabling the link moves into startResendTimer too, so the separate setEnabled(false) in onCreate and its comment about the countdown below are no longer needed. Link state and countdown now change together, and a later caller cannot start one without the other. There is no moment when the link is tappable during onCreate, since the method is called before onCreate returns. ProfileActivity opens this screen through an ordinary Intent, and nothing about that entry changes. The class comment gains a sentence on the single countdown, because that is now a rule the class keeps.

A test should pin the overlap first: open the screen, advance the main looper by 6 seconds, deliver a successful unverified response, and check that the link is still disabled at 15 seconds and becomes enabled at 21. A second case lets the first countdown expire before the response arrives, then checks that the link goes grey and disabled again for a full 15 seconds. A third destroys the activity midway, checks that the label no longer changes, and delivers a late response to confirm that no new countdown begins.

@@ -5,7 +5,8 @@
  * checkForOtpVerification. Otherwise the typed code is posted to the server through getOtp or
  * verifyUserToServer. A response with isVerify moves on to registration, a new password screen or
  * the profile. Any other successful response goes through verifiedUser, which stores the new code
- * and restarts the 15-second timer that keeps the resend link disabled.
+ * and restarts the 15-second timer that keeps the resend link disabled. Only one such timer runs
+ * at a time, and it is cancelled when the screen is destroyed.
  */
 package com.obvivio.ui.view.activity;
 
@@ -58,6 +59,11 @@
     private Country country;
     private TextView tvEditMobileNumber, tvOtpHint, tvResendCodeTime;
     private PinView otp_view;
+    /**
+     * The countdown that currently controls the resend link; kept so that a restart or the end of
+     * the screen can cancel it.
+     */
+    private CountDownTimer resendTimer;
     /**
      * otpForSMS being non-null switches the screen to on-device comparison; otpForWhatsapp holds
      * the last text typed, which is what gets posted to the server; method picks between those
@@ -95,9 +101,6 @@
         // Html.fromHtml then restores it around the inserted phone code and number.
         String message = Html.toHtml(new SpannedString(getResources().getText(R.string.msg_hint_otp_send_number)), 0);
         tvOtpHint.setText(Html.fromHtml(String.format(message, countryCode, contactNumber, 0)));
-        // Stays disabled until the countdown below finishes, so the user cannot ask for a new code
-        // within 15 seconds.
-        tvResendCodeTime.setEnabled(false);
         otp_view.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -127,26 +130,7 @@
                 }
             }
         });
-        // A 15 s countdown that ticks every second; minutes and seconds are taken modulo the
-        // larger unit. At 12,400 ms left, toMinutes gives 0 and the seconds come out as 12 - 0 =
-        // 12.
-        new CountDownTimer(15000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                tvResendCodeTime.setText(getString(R.string.msg_resend_otp_time, TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-            }
-
-            // When the countdown ends, resend is enabled, its colour changes and the hint switches
-            // to its second wording.
-            public void onFinish() {
-                tvResendCodeTime.setTextColor(getResources().getColor(R.color.color_blue_login));
-                tvResendCodeTime.setText(getString(R.string.msg_resend_code));
-                tvResendCodeTime.setEnabled(true);
-                tvOtpHint.setText(Utils.fromHtml(String.format(Html.toHtml(new SpannedString(getResources().getText(R.string.msg_hint_otp_send_number_2)), 0), countryCode, contactNumber, 0)));
-            }
-        }.start();
+        startResendTimer();
         hideKeyBoard();
     }
 
@@ -183,7 +167,41 @@
 
     @Override
     protected void onDestroy() {
+        if (resendTimer != null)
+            resendTimer.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Disables the resend link for a full 15 seconds. A countdown that is still running is
+     * cancelled first, so an older one can neither overwrite the label nor enable the link early.
+     */
+    private void startResendTimer() {
+        // A server reply may arrive after onDestroy, when nothing would cancel a new countdown.
+        if (isDestroyed())
+            return;
+        if (resendTimer != null)
+            resendTimer.cancel();
+        tvResendCodeTime.setEnabled(false);
+        // Ticks every second; minutes and seconds are taken modulo the larger unit. At 12,400 ms
+        // left, toMinutes gives 0 and the seconds come out as 12 - 0 = 12.
+        resendTimer = new CountDownTimer(15000, 1000) {
+            public void onTick(long millisUntilFinished) {
+                tvResendCodeTime.setText(getString(R.string.msg_resend_otp_time, TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
+                                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
+                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
+                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+            }
+
+            // When the countdown ends, resend is enabled, its colour changes and the hint switches
+            // to its second wording.
+            public void onFinish() {
+                tvResendCodeTime.setTextColor(getResources().getColor(R.color.color_blue_login));
+                tvResendCodeTime.setText(getString(R.string.msg_resend_code));
+                tvResendCodeTime.setEnabled(true);
+                tvOtpHint.setText(Html.fromHtml(String.format(Html.toHtml(new SpannedString(getResources().getText(R.string.msg_hint_otp_send_number_2)), 0), countryCode, contactNumber, 0)));
+            }
+        }.start();
     }
 
     @Override
@@ -395,25 +413,9 @@
             Utils.hideCustomProgressDialog();
             otpForSMS = response.getOtpForSMS();
             otp_view.setText("");
-            tvResendCodeTime.setEnabled(false);
-            new CountDownTimer(15000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    // The grey colour is set on every tick because the previous countdown's
-                    // onFinish may have turned the link blue.
-                    tvResendCodeTime.setTextColor(getResources().getColor(R.color.color_ride_gray_regular));
-                    tvResendCodeTime.setText(getString(R.string.msg_resend_otp_time, TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                                    TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-                }
-
-                public void onFinish() {
-                    tvResendCodeTime.setTextColor(getResources().getColor(R.color.color_blue_login));
-                    tvResendCodeTime.setText(getString(R.string.msg_resend_code));
-                    tvResendCodeTime.setEnabled(true);
-                    tvOtpHint.setText(Html.fromHtml(String.format(Html.toHtml(new SpannedString(getResources().getText(R.string.msg_hint_otp_send_number_2)), 0), countryCode, contactNumber, 0)));
-                }
-            }.start();
+            // The previous countdown's onFinish may have turned the link blue.
+            tvResendCodeTime.setTextColor(getResources().getColor(R.color.color_ride_gray_regular));
+            startResendTimer();
         } else {
             Utils.hideCustomProgressDialog();
             Utils.showErrorToast(response.getErrorCode(), this);
